Once a user logs out, the app forgets which phone number they used. Logout clears the current number along with the token, and no other record of it is kept. Anyone who logs in again, or who switches between a few of their own numbers, has to type the full number every time.

The preferences should remember the last few numbers used to log in, most recent first, and keep them across logout. It should also be possible to forget one of these numbers or all of them. Existing keys and current behaviour must not change.

Today the phone number lives under a single key, "current_phone". `setCurrentMsisdn` writes it and `getCurrentMsisdn` reads it, with null as the fallback. `logout` removes it together with the access token, the test account flag and the private/corporate flags. The comment in `logout` lists what survives a logout: language, GCM token state, notifications, database version and the tutorial flag. The phone number is not among them. After a logout, nothing in the preferences remembers which number the person used. That is the gap. A login screen has nothing to prefill or offer, even though the same person usually logs back in with the same number, or with one of a small set.

`Profile` calls `setCurrentMsisdn` with `profile.phoneNumber` on a successful login. That makes `setCurrentMsisdn` the natural place to record a number as "recently used". I don't want a second call that every login path must remember to make. If I hook into the existing setter, every place that already sets the current number feeds the history for free. The number and the history are written through the same editor, so a single `apply()` commits both together. That matches how `logout` already batches its removals.

I considered keeping only one "last msisdn" key that `logout` leaves alone. It is simpler, but it covers only the case where someone uses a single number. This app already models private and corporate accounts separately, so people plausibly have more than one number. A short ordered list costs little more and serves both cases. I'll cap it at five entries.

How to store the list is the real design choice. `SharedPreferences` offers `getStringSet`, but a set has no order, and I need most-recent-first. So I'll store one string under a new key, "recent_phones", with numbers joined by a comma. Nothing else reads or writes this key, and no existing key changes meaning or format, so saved data from older installs keeps working. An install that has never logged in since the upgrade simply has no "recent_phones" entry. Reading it then gives an empty list, which follows the class's rule that each getter supplies a value for a missing key. I'll add a sentence to the class comment noting that this one value is a joined list, because every other key holds a plain scalar.

The separator makes one edge case unavoidable: a number that itself contains a comma would split into two entries on read. Phone numbers shouldn't contain commas, but I'll refuse to record such a value rather than corrupt the list. The same check rejects null and blank strings. This matters because the file's own comment notes that `putString` with null removes the key. `setCurrentMsisdn(context, null)` therefore still clears "current_phone" exactly as today, and it must not push a null into the history. With the check in place, the call leaves the history untouched.

Ordering works the usual way for recency lists. I read the stored list, remove any earlier occurrence of the number, insert it at the front, then write back at most five entries. For example, a user logs in with 260971234567 and later with 260961111111. Today, after the second login and a logout, "current_phone" is gone and nothing else holds either number. With the change, "recent_phones" holds "260961111111,260971234567". It survives logout, and the new getter returns both numbers in that order. If the user then logs in with 260971234567 again, the stored value becomes "260971234567,260961111111": the number moves to the front and is not duplicated. A sixth distinct number pushes the oldest one out, because writing truncates to the cap.

Reading is defensive in a cheap way. Empty fragments, as from a stray trailing comma, are skipped. Duplicates are dropped on read as well. Nothing in the code writes duplicates, but this keeps the returned list clean if the stored string was ever touched another way. The getter returns a fresh `ArrayList`, so a caller that modifies the result cannot change what is stored.

Beyond the getter, a user needs a way to take a number off the list, for example one that was lent out or is no longer theirs, and a way to wipe the whole history. `removeRecentMsisdn` reads the list. If the number isn't present, it returns without writing, so there is no pointless disk write. Otherwise it writes the shortened list. When the list becomes empty, the helper removes the key instead of storing an empty string. Storage then looks exactly like a fresh install, and the getter returns an empty list through the same path. `clearRecentMsisdns` removes the key directly. Neither touches "current_phone", so the person currently logged in stays logged in.

`logout` itself needs no new behaviour. It doesn't remove "recent_phones", which is the whole point. But its comment enumerates what survives, and after this change that list would be incomplete. I'll add the recently used numbers to the comment so it stays true. The comment on `getCurrentMsisdn` says logout removes that key, and that remains correct.

I'll put the reading, writing and validation logic in private helpers at the bottom of the class, next to `logout`. The public methods sit right after `setCurrentMsisdn`, where someone looking for phone-number preferences will find them. The key, separator and cap become private constants at the top of the class. The existing code repeats its key literals in the getter, setter and `logout`, but the new key is used from several helpers, and one constant is less error-prone there. I'm deliberately not converting the existing literals. That would be a separate cleanup with no bearing on this feature.

The file gains imports for `java.util.List` and `java.util.ArrayList`. Splitting and joining use plain `String.split` and `StringBuilder`, so nothing beyond the standard library and the `SharedPreferences` API already in use is involved.

Current callers should see no difference. `getCurrentMsisdn` still returns exactly what was last set, or null after logout, so `AllContactsFragment` gets the same value as before. `Profile` keeps calling `setCurrentMsisdn` with the same signature, and `logout` still clears the same five keys. The only observable extra is the new key in the default preferences.

A test should pin down several things. After two `setCurrentMsisdn` calls with different numbers, the getter returns them newest first. Setting an already-known number moves it to the front without duplicating it. A sixth number evicts the oldest. After `logout`, `getCurrentMsisdn` is null while the recent list is intact. Null, blank and comma-containing numbers leave the list unchanged, while null still clears the current number. Removing an unknown number changes nothing. Removing the last remaining number, or clearing the list, makes the getter return an empty list rather than null.

@@ -4,13 +4,22 @@
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import lt.selsalix.vodafonezambia.models.Profile;
 
 /**
  * All values live in the default shared preferences under fixed string keys. Each getter supplies
- * the value used when its key was never written or has been removed.
+ * the value used when its key was never written or has been removed. The list of recently used
+ * phone numbers is kept as a single string with the numbers joined by a separator.
  */
 public class PrefsUtils {
+    private static final String KEY_RECENT_PHONES = "recent_phones";
+    private static final String RECENT_PHONES_SEPARATOR = ",";
+    /** Maximum number of recently used phone numbers that are remembered. */
+    private static final int MAX_RECENT_PHONES = 5;
+
     /**
      * Get current language code.
      * @param context current context.
@@ -237,7 +246,8 @@
     }
 
     /**
-     * Set current Vodafone number to preferences
+     * Set current Vodafone number to preferences. A non-empty number is also moved to the front of
+     * the recently used numbers, which survive logout.
      * @param context
      * @param msisdn
      */
@@ -245,6 +255,50 @@
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         SharedPreferences.Editor editor = prefs.edit();
         editor.putString("current_phone", msisdn);
+        if (isStorableMsisdn(msisdn)) {
+            List<String> recent = readRecentMsisdns(prefs);
+            recent.remove(msisdn);
+            recent.add(0, msisdn);
+            writeRecentMsisdns(editor, recent);
+        }
+        // The current number and the recent list are committed together.
+        editor.apply();
+    }
+
+    /**
+     * Returns phone numbers the user has logged in with, most recent first. The list is kept
+     * across logout so a login screen can offer them again.
+     * @param context
+     * @return recently used numbers, empty when none have been stored
+     */
+    public static List<String> getRecentMsisdns(Context context) {
+        return readRecentMsisdns(PreferenceManager.getDefaultSharedPreferences(context));
+    }
+
+    /**
+     * Forgets a single recently used phone number. Does nothing if the number is not remembered.
+     * @param context
+     * @param msisdn
+     */
+    public static void removeRecentMsisdn(Context context, String msisdn) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        List<String> recent = readRecentMsisdns(prefs);
+        if (!recent.remove(msisdn)) {
+            return;
+        }
+        SharedPreferences.Editor editor = prefs.edit();
+        writeRecentMsisdns(editor, recent);
+        editor.apply();
+    }
+
+    /**
+     * Forgets all recently used phone numbers. The current number is left untouched.
+     * @param context
+     */
+    public static void clearRecentMsisdns(Context context) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.remove(KEY_RECENT_PHONES);
         editor.apply();
     }
 
@@ -261,8 +315,8 @@
         // Local keys are removed only after the server logout call above has been started, so the
         // stored token is still present when that call runs.
         SharedPreferences.Editor editor = prefs.edit();
-        // Language, GCM token state, notifications, database version and the tutorial flag are not
-        // removed here and survive logout.
+        // Language, GCM token state, notifications, database version, the tutorial flag and the
+        // recently used phone numbers are not removed here and survive logout.
         editor.remove("current_phone");
         editor.remove("access_token");
         editor.remove("test_account");
@@ -271,4 +325,43 @@
         // A single apply() commits all the removals together.
         editor.apply();
     }
+
+    /**
+     * Only non-blank numbers without the separator can be stored in the recent list.
+     */
+    private static boolean isStorableMsisdn(String msisdn) {
+        return msisdn != null
+                && !msisdn.trim().isEmpty()
+                && !msisdn.contains(RECENT_PHONES_SEPARATOR);
+    }
+
+    private static List<String> readRecentMsisdns(SharedPreferences prefs) {
+        List<String> recent = new ArrayList<String>();
+        String stored = prefs.getString(KEY_RECENT_PHONES, null);
+        if (stored == null) {
+            return recent;
+        }
+        for (String msisdn : stored.split(RECENT_PHONES_SEPARATOR)) {
+            if (msisdn.length() > 0 && !recent.contains(msisdn)) {
+                recent.add(msisdn);
+            }
+        }
+        return recent;
+    }
+
+    private static void writeRecentMsisdns(SharedPreferences.Editor editor, List<String> recent) {
+        if (recent.isEmpty()) {
+            editor.remove(KEY_RECENT_PHONES);
+            return;
+        }
+        StringBuilder joined = new StringBuilder();
+        int count = Math.min(recent.size(), MAX_RECENT_PHONES);
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                joined.append(RECENT_PHONES_SEPARATOR);
+            }
+            joined.append(recent.get(i));
+        }
+        editor.putString(KEY_RECENT_PHONES, joined.toString());
+    }
 }
